Booking rows in the certificate booking details list can't be tapped, so a screen has no way to react when a student's booking is chosen, for example to open that student's details. Screens should be able to opt in to row taps and learn which booking was tapped. Existing screens should behave as they do now.

The adapter inflates one row per booking and fills seven text views in onBindViewHolder. Nothing is ever attached to holder.itemView, so a row is purely visual. The class header says so outright: "with no click handling". A screen that wants to act on a booking cannot learn which one was picked. The only remaining route would be to walk the RecyclerView's children itself, which would duplicate the adapter's knowledge of positions.

I want the listener to be optional so the existing constructor call keeps working unchanged. The activity creates the adapter with just the activity and the list. So I'll use a small callback interface, nested in the adapter, plus a setter. Adding a constructor parameter would force every caller to change.

The callback receives the booking item and its position. The item is what a caller actually needs, and the position helps if it wants to notify a single row later. A setter may be called after the adapter is already attached, so it calls notifyDataSetChanged so that rows already on screen pick up or drop the listener.

Inside the click handler I read holder.getAdapterPosition() rather than the bound position parameter. The bound value can be stale after the list changes. If the result is RecyclerView.NO_POSITION, for instance during removal, the tap is ignored.

When no listener is set, a recycled holder must not keep an old click handler. So I clear it with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and without the second call rows would show press feedback for nothing. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level. View is already imported. I also update the header comment.

Today, tapping the third row does nothing. With a listener set, the same tap calls onBookingClick(values.get(2), 2). With no listener set, the third row stays unclickable, exactly as now. A test should check three things: the callback receives the right item for a given position, nothing fires when no listener is set, and clearing the listener afterwards makes the rows unclickable again.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of certificate-booking detail models to rows of labelled text, one row per model,
- * with no click handling. Each bind reads the assessment date, score and SIM marks from the item,
+ * Binds a list of certificate-booking detail models to rows of labelled text, one row per model.
+ * Rows are clickable only when a listener is set. Each bind reads the assessment date, score and SIM marks from the item,
  * and the name, email, level and mobile from its StudentBasicInfoTO. The list is stored by
  * reference, so changes to it need a notify call before they show.
  */
@@ -34,6 +34,18 @@
     this.values = values;
   }
 
+  /** Receives taps on a booking row; when none is set, rows are not clickable. */
+  public interface OnBookingClickListener {
+    void onBookingClick(CertificateBookingDetailsModel.CertificateBookingListDetailDatum item, int position);
+  }
+
+  OnBookingClickListener clickListener;
+
+  public void setOnBookingClickListener(OnBookingClickListener clickListener) {
+    this.clickListener = clickListener;
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +76,20 @@
         .setText("SIM 1/SIM 4 Marks : " + values.get(position).getSim1Sim4Mark());
     holder.textViewCertMobile
         .setText("Student Mobile : " + values.get(position).getStudentBasicInfoTO().getStudentMobileNo());
+    if (clickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = holder.getAdapterPosition();
+          if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+            clickListener.onBookingClick(values.get(pos), pos);
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   /**
